The flow layout always centers children that are shorter than the row height, and a caller has no way to change that. Mixed-height rows, such as tags next to taller icons, often need to be top- or bottom-aligned instead. Centering should remain the default.

Row height comes from the first child's measured height. When a child is shorter than that, onLayout computes `_top` as half the difference and shifts the child down by it. The centering is hard-coded in that one block. A child that is not shorter gets `_top` of 0, so it sits at the row's top edge.

The smallest fitting option is an alignment setting with three public constants, top, center and bottom, and a setter that changes how `_top` is computed. I keep the existing `childh<getLineHeight(line - 1)` guard so that taller children behave exactly as they do today. Inside the guard, bottom alignment uses the full difference, center keeps the current half, and top leaves `_top` at 0. Alignment does not affect measurement, because onMeasure uses only widths and the shared `lineHeight`. The setter therefore only needs requestLayout, and only when the value actually changes. I reject unknown values with an IllegalArgumentException instead of silently falling back, because a stray int would otherwise look like a layout bug. A boolean "top instead of center" flag would leave no room for bottom alignment, which is the case that matters most for baseline-like rows.

The default stays at center, so existing users see no change. The header comment and the inline example both describe centering as the only behaviour, so they need to reflect the choice.

For a 30 px child in a 40 px row, the offset is 5 today. Under the new code it is 5 with center, 10 with bottom and 0 with top. A 50 px child in that 40 px row gets 0 in every mode, as it does now. A test should pin down those three offsets, check that the default matches the old result, and check that an out-of-range value throws.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps them onto a new row when the next child would pass the
  * available width. onMeasure measures every child at its preferred size, takes the first child's
  * height as the single row height, and counts rows to get its own height. onLayout repeats the
- * same wrapping and centers shorter children vertically within that row height.
+ * same wrapping and places shorter children at the top, center or bottom of that row height,
+ * centered by default.
  */
 package com.zaltatro.common.widget;
 
@@ -26,6 +27,23 @@
 	
 	int lineHeight;
 
+	// Where children shorter than the row height are placed inside their row.
+	public static final int ALIGN_TOP = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_BOTTOM = 2;
+
+	private int childAlignment = ALIGN_CENTER;
+
+	public void setChildAlignment(int alignment) {
+		if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		if (childAlignment != alignment) {
+			childAlignment = alignment;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// paddingLeft and paddingTop are the running x and y positions; the view's own padding is
@@ -46,9 +64,14 @@
 					paddingTop += getLineHeight(line - 1);
 				}
 				int _top = 0;
-				// A 30 px child in a 40 px row gets a top offset of (40 - 30) / 2 = 5.
+				// A 30 px child in a 40 px row gets a top offset of 0 with ALIGN_TOP,
+				// (40 - 30) / 2 = 5 with ALIGN_CENTER and 40 - 30 = 10 with ALIGN_BOTTOM.
 				if(childh<getLineHeight(line - 1)){
-					_top=(getLineHeight(line - 1)-childh)/2;
+					if (childAlignment == ALIGN_BOTTOM) {
+						_top=getLineHeight(line - 1)-childh;
+					} else if (childAlignment == ALIGN_CENTER) {
+						_top=(getLineHeight(line - 1)-childh)/2;
+					}
 				}
 				view.layout(paddingLeft, paddingTop + _top,
 						paddingLeft + childw, paddingTop  + _top+ childh);
